Download progress for an edition does not always reach its end. Depending on how the last bytes arrive, the final percentage can be skipped, so the listener stays just short of 90 although the whole file has been read. A file sent without a length never gets any percentage, not even once it is complete, and an empty file does not even get its start notice. Every body that is read completely should give the listener one start notice and exactly one closing update at 90, so that a progress display never stalls. Intermediate updates should stay as they are.

The progress listener inside getOkhttpClient decides what the outside Listener hears while the file comes in. Its update method receives the running byte total, the content length and a done flag, and today everything it does sits under a check that done is false. Within that it reports the start on the first call, and when the length is known it computes a percentage and sends it only if the floored value has risen by at least UPDATE_STEP since the last one sent.

The throttle is the first cause of trouble. The condition is lastPercentProgress plus UPDATE_STEP less than or equal to the floored percentage, with a step of 2 and a range of 90. If the last value stored is 89, the condition asks for 91, which the scale can never deliver. The closing value is therefore lost whenever a read happens to land on 89 and be reported, which depends purely on how the bytes are chunked.

Take a content length of 1000 and a last stored value of 87. A read that brings the total to 990 gives 89.1, floored to 89, so it is sent and 89 is stored. The next read completes the file at 1000 and gives 90.0, but 91 is not less than or equal to 90, so nothing is sent. The exhausting read that follows has done set and is ignored. The listener ends at 89.1. With the new condition the read that reaches 1000 is recognised as complete, 89 is below 90, and 90.0 is sent once.

The second cause is the guard on done. For a body without a length, contentLength is -1 and no percentage can be computed on the way, which is fair. Yet when the exhausting read arrives the total is known exactly, and the present code throws that knowledge away. A body of 8192 bytes delivered in one read gives a start notice with -1 and then silence. With the change the same body gives the start notice with -1 and, on the exhausting read, an update of 90.0 with a total of 8192.

The same guard hides the start of an empty body. There the very first read returns the end, so done is true on the first call and firstUpdate is never consulted. I move the start notice ahead of any look at done, so it fires on the first call whatever that call says. For a length of 0 the listener gets a start with size 0 and then the closing 90. The order is kept: start always precedes percentage.

I need a clear definition of complete, and it differs by case. When the length is known I compare the byte total with it, because the reader may stop after the last byte and never trigger the exhausting read; waiting for done would then lose the closing update again. When the length is unknown, done is the only signal there is. I deliberately do not treat done as completion for a known length: if a body ended early without an exception, claiming 90 would be wrong.

A simpler alternative is to lower UPDATE_STEP to 1, or to loosen the comparison. That would make 90 reachable from 89, but it would change how often every download calls the listener, and it would do nothing for the unknown length or the empty body. Sending 90 unconditionally when done is set is also tempting, but for most downloads the last data read already reports 90, so the listener would hear it twice. Keeping the throttle and adding one separate condition for the closing value avoids both.

That second condition is that the body is complete and lastPercentProgress is still below DOWNLOAD_PERCENTAGE_RANGE. Once 90 is sent it is stored, so the later exhausting read, or several of them, finds nothing left to report. For very large files the float division can round to 1 slightly before the last byte and send 90 early; that happens today as well, and the stored 90 then keeps the closing update from repeating.

Division needs a little care now that a length of 0 can get this far. Zero divided by zero in floats is not a number, so I take the top of the range directly when the body is complete and divide only when it is not. In that second branch the length is always above zero, because an incomplete body of known length has fewer bytes than its length. For unknown length I return early until the end, so -1 never becomes a divisor.

The total passed with the closing update has to make sense too. For a known length it stays contentLength. For an unknown one I pass the bytes actually read, since -1 beside a finished percentage would be of no use. I put the check of the listener type and the call into a small private helper, which keeps update about the decision and leaves the forwarding in one spot.

DatedEditionDownloadHelper builds this service with an anonymous Listener, and neither the constructor nor the interface signatures change, so it still compiles. What it will notice is the extra closing update in the cases above and the start notice for an empty file. It probably only shows the percentage, but whether it divides by totalFileSize still has to be checked, because that can now be 0. I document this on downloadUpdated, and I correct the remark on UPDATE_STEP, which no longer holds for the last step.

A test should drive a known length of 1000 with a read ending at 990 after a stored 87 and expect a single 90 at the end, with and without the exhausting read. It should also cover an unknown length, expecting one start and one 90 carrying the real size, and an empty body, expecting start before 90. Finally it should pin the intermediate throttling, for example that 23.4 after a stored 22 stays silent, so the closing rule does not leak into ordinary reads.

@@ -3,8 +3,9 @@
  * reports start, progress and end to a Listener. getOkhttpClient adds a network interceptor that
  * wraps each response body in ProgressResponseBody. That body's forwarding source counts bytes on
  * every read and calls ProgressListener.update. The anonymous listener built there reports the
- * start once and then sends percentage updates on a 0..90 scale. handleServiceFinish passes any
- * exception to the listener before finishing the service.
+ * start once and then sends percentage updates on a 0..90 scale, closing with 90 for every body
+ * that is read completely. handleServiceFinish passes any exception to the listener before
+ * finishing the service.
  */
 package com.e_i.presse.webservice.newspaper
 
@@ -46,36 +47,44 @@
 
     override fun getOkhttpClient(): OkHttpClient {
         val progressListener = object : ProgressListener {
-            // Ensures handleDownloadStart runs only once, on the first read that is not the final
-            // one; contentLength is -1 there when the server sent no length.
+            // Ensures handleDownloadStart runs only once, on the first read of the body;
+            // contentLength is -1 there when the server sent no length.
             private var firstUpdate = true
             // Holds the floored percentage last reported, so updates are throttled against it
             // rather than against every read.
             private var lastPercentProgress = 0
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // The exhausting read (done) reports nothing here; the end is signalled through
-                // handleDownloadEnd.
-                if (!done) {
-                    if (firstUpdate) {
-                        firstUpdate = false
-                        handleDownloadStart(contentLength)
-                    }
-                    // With an unknown length (-1) no percentage can be computed, so only the start
-                    // notice is sent.
-                    if (contentLength != -1L) {
-                        // Download progress is scaled to the 0..90 percentage range.
-                        val currentPercentage: Float = DOWNLOAD_PERCENTAGE_RANGE * (bytesRead.toFloat() / contentLength)
-                        // Example: with contentLength 1000 and 250 bytes read, the percentage is
-                        // 22.5 and its floor is 22; if the last value was 20, then 20+2 <= 22, so
-                        // it reports 22.5 and stores 22. A later 23.4 floors to 23, which is below
-                        // 24, so it is skipped.
-                        if ((lastPercentProgress + UPDATE_STEP) <= floor(currentPercentage.toDouble()).toFloat()) {
-                            lastPercentProgress = floor(currentPercentage.toDouble()).toInt()
-                            if (wsListener is DownloadEvdarixFormatWebservice.Listener) {
-                                (wsListener as DownloadEvdarixFormatWebservice.Listener).downloadUpdated(datedEdition, currentPercentage, contentLength)
-                            }
-                        }
-                    }
+                // An empty body is exhausted by its very first read, so the start is reported
+                // whatever done says.
+                if (firstUpdate) {
+                    firstUpdate = false
+                    handleDownloadStart(contentLength)
+                }
+                val lengthKnown = contentLength != -1L
+                // A body of known length is complete with its last byte, even if the exhausting
+                // read never comes. Without a length only that read (done) tells the end.
+                val complete = if (lengthKnown) bytesRead >= contentLength else done
+                // With an unknown length no percentage can be computed before the end.
+                if (!lengthKnown && !complete) {
+                    return
+                }
+                // Download progress is scaled to the 0..90 percentage range. A complete body takes
+                // the top of the range directly, which also avoids dividing by a zero length.
+                val currentPercentage: Float = if (complete) {
+                    DOWNLOAD_PERCENTAGE_RANGE.toFloat()
+                } else {
+                    DOWNLOAD_PERCENTAGE_RANGE * (bytesRead.toFloat() / contentLength)
+                }
+                val flooredPercentage = floor(currentPercentage.toDouble()).toInt()
+                // Example: with contentLength 1000 and 250 bytes read, the percentage is 22.5 and
+                // its floor is 22; if the last value was 20, then 20+2 <= 22, so it reports 22.5
+                // and stores 22. A later 23.4 floors to 23, which is below 24, so it is skipped.
+                val stepReached = (lastPercentProgress + UPDATE_STEP) <= flooredPercentage
+                // The closing value is sent even when it is less than a step away, but only once.
+                val closingUpdatePending = complete && lastPercentProgress < DOWNLOAD_PERCENTAGE_RANGE
+                if (stepReached || closingUpdatePending) {
+                    lastPercentProgress = flooredPercentage
+                    forwardPercentage(currentPercentage, if (lengthKnown) contentLength else bytesRead)
                 }
             }
         }
@@ -93,6 +102,11 @@
     interface Listener : WebServiceListener {
         fun downloadStarted(edition: DatedEdition, fileSize: Long)
 
+        /**
+         * Called with rising percentages and a last time with 90 once the body is complete. When
+         * the server sent no length, only that last call is made, and totalFileSize is then the
+         * number of bytes read. totalFileSize is 0 for an empty file.
+         */
         fun downloadUpdated(edition: DatedEdition, currentPercentage: Float, totalFileSize: Long)
 
         fun downloadEnded(edition: DatedEdition)
@@ -195,6 +209,12 @@
         }
     }
 
+    private fun forwardPercentage(currentPercentage: Float, totalFileSize: Long) {
+        if (wsListener is DownloadEvdarixFormatWebservice.Listener) {
+            (wsListener as DownloadEvdarixFormatWebservice.Listener).downloadUpdated(datedEdition, currentPercentage, totalFileSize)
+        }
+    }
+
     override fun handleServiceFinish(errorOccurred: Boolean, e: WebServiceException?) {
         // The error is passed on only when an exception object comes with it; serviceFinished is
         // called in every case.
@@ -223,7 +243,8 @@
          */
         private const val DOWNLOAD_PERCENTAGE_RANGE = 90
         /**
-         * Minimum rise in the floored percentage between two downloadUpdated calls.
+         * Minimum rise in the floored percentage between two downloadUpdated calls. The closing
+         * call for a complete body is exempt from it.
          */
         private const val UPDATE_STEP = 2
     }
